The main screen treats every connected report as a brand new connection. If the same connection is reported twice, the elapsed time drops back to zero, the public address returns to the loading text and another address lookup starts beside the first. Lookups also outlive the connection they were made for, so an old answer can overwrite a newer one. Each connection should be presented once, keep its details while it lasts, and drop its lookup when it ends. The four screen layouts should look exactly as they do now, but be described in one place instead of four near-identical copies.

The screen has four looks: disconnected, connecting, connected and disconnecting. Each has its own helper, and each helper sets the visibility of the address text, four buttons, the progress ring and four status panels by hand. That is ten assignments, written out four times. They differ only in which button and panel are visible, whether the ring shows, and whether the address shows.

The connected helper does more than visibility. It also resets connectedTimeTextView to zero, puts the loading text in ipAddressTextView and subscribes to the address service. That work belongs to the arrival of a connection, yet it runs whenever updateState receives LEVEL_CONNECTED. The root cause is that nothing remembers what is already on screen, so the helper cannot tell a new connection from a repeated report of the same one.

Take a connection that has been up for 3725 seconds and is then reported as connected again. The label stands at 1 hour, 2 minutes and 5 seconds. Under the present lines it is set to 0, 0, 0 until the timer task next writes it, the address goes back to the loading text, and mCompositeDisposable holds a second subscription. Such a repeat is likely when the user returns to the screen, since a status listener is probably told the last state on registration. With the new lines the second report finds the same state and the same connect time, so the label, the address and the single subscription stay as they are.

The second problem is lifetime. The lookup retries one second after every error, and the field's comment says the container is cleared in onDestroy. Nothing in the disconnected, connecting or disconnecting helpers touches it. A lookup that has not answered by the time the tunnel goes down therefore keeps trying, and may finish during the next connection. Two subscribers then write to one TextView, and whichever answers last wins, even if its answer belongs to the earlier connection.

So I want the activity to hold a current screen state, and one function, showScreen, that moves to a state. ScreenState is a small private enum whose entries carry the button id, the status panel id and whether the ring is busy. The address text needs no column of its own, because it is visible only in CONNECTED. The visibility rules become a comparison of each view's id with the id in the entry, so a later change to one look means changing one row.

I considered a flag in the connected helper alone that says the lookup has started. It would be shorter, but the other three helpers would each have to reset it, and forgetting one would leave the address stuck on an old value. Since every transition has to be observed anyway, a single entry point is the natural place for both the visibility and the lookup's lifetime.

Remembering only the state is not quite enough. If the tunnel drops and comes back while the screen misses the reports in between, it sees connected followed by connected and would keep an outdated address. The timer task already measures from OpenVPNService.mConnecttime, so I compare that value as well. A different connect time counts as a different connection, and its details are loaded afresh.

That comparison relies on when the service writes mConnecttime, which still has to be checked. If the service sets it just after this screen handles the first connected report, the next repeat sees a changed value and starts one more lookup. That is harmless: the container is cleared first, so there is still only one subscription, and the report after that finds matching values. Getting it wrong in that direction costs a request and never a stale address.

For disposal I reuse mCompositeDisposable. Its comment describes it as the place for these lookups and nothing else, and CompositeDisposable.clear leaves the container usable afterwards, unlike dispose. Clearing happens on every move except a repeated report of the shown connection. Going from connected to disconnecting ends the lookup at once, and a new connection always begins with an empty container. No new import is needed.

Threading stays as it is in the helpers today. They wrap their bodies in runOnUiThread because status callbacks may arrive elsewhere, and showScreen does the same. The remembered state and connect time are read and written only inside that block, so they need no locking. I keep the comparison inside the block too, since deciding outside it could act on a state that a queued move is about to replace.

The order of the visibility assignments deserves care, because hiding a focused button can move the focus for people using a remote or keyboard. All four helpers go through the buttons as disconnected, connecting, connected, disconnecting, and through the panels in the same sequence. I keep both sequences in the loops. The only shift is in the connected case, where the ring is now hidden after the disconnecting button and not before it; as a progress indicator it probably never takes focus.

The tooltip calls in updateState stay where they are. It would be tempting to fold the message into showScreen, but startVPN shows the connecting layout without hiding the tooltip, while the connecting branch of updateState does hide it. Merging them would change when the message disappears. Only the layout calls switch to the new function, and each level still leads to the look it leads to now.

One consequence is worth stating. If a lookup ends in the failure text, a repeated report no longer triggers another attempt within the same connection. With the one-second retry after each error that text should be very rare, and a new connection still starts over. The visible appearance is otherwise unchanged, and the activity is still opened with a plain Intent, so nothing changes for whoever starts it. The comments that mention showConnectedLayout need to name the function that takes over its reset and lookup.

A test should pin four things. Two LEVEL_CONNECTED reports with the same connect time produce one lookup and leave the label alone. The same two reports with different connect times produce a second lookup and dispose the first. Connected followed by LEVEL_NOTCONNECTED leaves mCompositeDisposable empty. Finally, for each of the four states exactly one button and one panel are visible, the ring shows only while connecting or disconnecting, and the address shows only while connected.

@@ -140,9 +140,21 @@
     private var currentServer: Server? = null
 
     /**
-     * Collects the IP lookups started by showConnectedLayout and is cleared in onDestroy.
+     * Holds the IP lookup started by showConnectionDetails. It is cleared when the connection it
+     * belongs to ends or is replaced, and in onDestroy.
      */
     internal var mCompositeDisposable: CompositeDisposable? = null
+
+    /**
+     * State the screen shows now, or null before the first report. Only showScreen changes it, on
+     * the UI thread.
+     */
+    private var screenState: ScreenState? = null
+
+    /**
+     * OpenVPNService.mConnecttime of the connection whose details were last put on screen.
+     */
+    private var shownConnectTime = 0L
 
     var appExecutors = AppExecutors()
 
@@ -156,7 +168,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        // Created before any state callback can reach showConnectedLayout, which adds its IP
+        // Created before any state callback can reach showConnectionDetails, which adds its IP
         // lookup to this container.
         mCompositeDisposable = CompositeDisposable()
 
@@ -236,7 +248,7 @@
                 object : TimerTask() {
                     override fun run() {
                         // Outside LEVEL_CONNECTED the label keeps its last value;
-                        // showConnectedLayout resets it to zero on each new connection.
+                        // showConnectionDetails resets it to zero on each new connection.
                         if (VpnStateListener.connectionStatus == ConnectionStatus.LEVEL_CONNECTED) {
                             // Whole seconds since OpenVPNService.mConnecttime. For example, 3725 s
                             // gives hours 1, minutes (3725 - 3600) / 60 = 2 and seconds 3725 % 60
@@ -450,7 +462,7 @@
             ConnectionStatus.LEVEL_NOTCONNECTED,
             ConnectionStatus.LEVEL_AUTH_FAILED,
             ConnectionStatus.LEVEL_VPNPAUSED -> {
-                showDisconnectedLayout()
+                showScreen(ScreenState.DISCONNECTED)
                 hideConnectionTooltip()
                 // The tooltip is cleared first and shown again only for the reconnect-failed
                 // message. For example, an auth failure with any other resid leaves it hidden.
@@ -462,7 +474,7 @@
             ConnectionStatus.LEVEL_START,
             ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET,
             ConnectionStatus.LEVEL_CONNECTING_SERVER_REPLIED -> {
-                showConnectingLayout()
+                showScreen(ScreenState.CONNECTING)
                 hideConnectionTooltip()
                 if (resid == R.string.vpn_reconnecting) {
                     showConnectionTooltip(getString(resid))
@@ -470,14 +482,14 @@
             }
             // VPN Connected
             ConnectionStatus.LEVEL_CONNECTED -> {
-                showConnectedLayout()
+                showScreen(ScreenState.CONNECTED)
                 hideConnectionTooltip()
             }
             // Waiting for Network
             ConnectionStatus.LEVEL_NONETWORK -> {
                 // A no-network wait counts as connecting, and the tooltip text is replaced with
                 // the message for resid.
-                showConnectingLayout()
+                showScreen(ScreenState.CONNECTING)
                 showConnectionTooltip(getString(resid))
             }
         }
@@ -544,7 +556,7 @@
         // the same location.
         currentServer = availableServers.random()
 
-        showConnectingLayout()
+        showScreen(ScreenState.CONNECTING)
 
         // Stealth mode sends OpenVPN through a local Shadowsocks client. The profile points at the
         // server's ss host on stealth_port, which defaults to 22.
@@ -583,7 +595,7 @@
      * updateState once OpenVPN reports it.
      */
     private fun stopVPN() {
-        showDisconnectingLayout()
+        showScreen(ScreenState.DISCONNECTING)
 
         stopShadowsocks()
         stopOpenVPN()
@@ -746,90 +758,78 @@
     }
 
     /**
-     * Each of the four show*Layout helpers makes exactly one state button and one status panel
-     * visible and hides the others. They post to the UI thread so VPN callbacks can call them.
-     */
-    private fun showDisconnectedLayout() {
+     * Moves the screen to the given state. It posts to the UI thread so VPN callbacks can call it,
+     * and screenState and shownConnectTime are used only there.
+     */
+    private fun showScreen(state: ScreenState) {
         runOnUiThread {
-            ipAddressTextView.visibility = View.GONE
-            disconnectedButton.visibility = View.VISIBLE
-            connectingButton.visibility = View.GONE
-            connectedButton.visibility = View.GONE
-            disconnectingButton.visibility = View.GONE
-            connectingProgressBar.visibility = View.GONE
-
-            disconnectedStatusLayout.visibility = View.VISIBLE
-            connectingStatusLayout.visibility = View.GONE
-            connectedStatusLayout.visibility = View.GONE
-            disconnectingStatusLayout.visibility = View.GONE
-        }
-    }
-
-    private fun showConnectingLayout() {
-        runOnUiThread {
-            ipAddressTextView.visibility = View.GONE
-            disconnectedButton.visibility = View.GONE
-            connectingButton.visibility = View.VISIBLE
-            connectedButton.visibility = View.GONE
-            disconnectingButton.visibility = View.GONE
-            connectingProgressBar.visibility = View.VISIBLE
-
-            disconnectedStatusLayout.visibility = View.GONE
-            connectingStatusLayout.visibility = View.VISIBLE
-            connectedStatusLayout.visibility = View.GONE
-            disconnectingStatusLayout.visibility = View.GONE
-        }
-    }
-
-    private fun showConnectedLayout() {
-        runOnUiThread {
-            ipAddressTextView.visibility = View.VISIBLE
-            disconnectedButton.visibility = View.GONE
-            connectingButton.visibility = View.GONE
-            connectedButton.visibility = View.VISIBLE
-            connectingProgressBar.visibility = View.GONE
-            disconnectingButton.visibility = View.GONE
-
-            disconnectedStatusLayout.visibility = View.GONE
-            connectingStatusLayout.visibility = View.GONE
-            connectedStatusLayout.visibility = View.VISIBLE
-            disconnectingStatusLayout.visibility = View.GONE
-
-            // Resets the timer label, because the duration task writes to it only while connected.
-            connectedTimeTextView.text = getString(R.string.connected_time, 0, 0, 0)
-
-            ipAddressTextView.text = getString(R.string.loading)
-            // Asks the IP service for the public address. retryWhen subscribes again one second
-            // after each error, so the failure text appears only if the retry stream itself ends
-            // in an error. Each connect adds another subscription to the container.
-            mCompositeDisposable?.add(app.ipApiService!!.address
-                    .retryWhen { throwables -> throwables.delay(1, TimeUnit.SECONDS) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ address ->
-
-                        ipAddressTextView.text = getString(R.string.your_new_ip, address.ip)
-                    }, { throwable ->
-                        ipAddressTextView.text = getString(R.string.failed_to_load)
-                    })
-            )
-        }
-    }
-
-    private fun showDisconnectingLayout() {
-        runOnUiThread {
-            ipAddressTextView.visibility = View.GONE
-            disconnectedButton.visibility = View.GONE
-            connectingButton.visibility = View.GONE
-            connectedButton.visibility = View.GONE
-            disconnectingButton.visibility = View.VISIBLE
-            connectingProgressBar.visibility = View.VISIBLE
-
-            disconnectedStatusLayout.visibility = View.GONE
-            connectingStatusLayout.visibility = View.GONE
-            connectedStatusLayout.visibility = View.GONE
-            disconnectingStatusLayout.visibility = View.VISIBLE
-        }
+            // One connection can be reported more than once. The connect time tells a repeated
+            // report from a reconnect whose other states were missed.
+            val connectTime = OpenVPNService.mConnecttime
+            val alreadyShown = state == ScreenState.CONNECTED &&
+                    screenState == ScreenState.CONNECTED &&
+                    shownConnectTime == connectTime
+
+            screenState = state
+            applyScreenState(state)
+
+            if (!alreadyShown) {
+                // Ends a lookup left from the previous connection, so that it cannot overwrite
+                // the address of the next one.
+                mCompositeDisposable?.clear()
+
+                if (state == ScreenState.CONNECTED) {
+                    shownConnectTime = connectTime
+                    showConnectionDetails()
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes exactly one state button and one status panel visible and hides the others.
+     */
+    private fun applyScreenState(state: ScreenState) {
+        ipAddressTextView.visibility = visibleIf(state == ScreenState.CONNECTED)
+
+        for (button in listOf(disconnectedButton, connectingButton,
+                connectedButton, disconnectingButton)) {
+            button.visibility = visibleIf(button.id == state.buttonId)
+        }
+        connectingProgressBar.visibility = visibleIf(state.isBusy)
+
+        for (layout in listOf(disconnectedStatusLayout, connectingStatusLayout,
+                connectedStatusLayout, disconnectingStatusLayout)) {
+            layout.visibility = visibleIf(layout.id == state.statusLayoutId)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs once for each new connection, on the UI thread.
+     */
+    private fun showConnectionDetails() {
+        // Resets the timer label, because the duration task writes to it only while connected.
+        connectedTimeTextView.text = getString(R.string.connected_time, 0, 0, 0)
+
+        ipAddressTextView.text = getString(R.string.loading)
+        // Asks the IP service for the public address. retryWhen subscribes again one second
+        // after each error, so the failure text appears only if the retry stream itself ends
+        // in an error. showScreen clears the container before each new lookup.
+        mCompositeDisposable?.add(app.ipApiService!!.address
+                .retryWhen { throwables -> throwables.delay(1, TimeUnit.SECONDS) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ address ->
+
+                    ipAddressTextView.text = getString(R.string.your_new_ip, address.ip)
+                }, { throwable ->
+                    ipAddressTextView.text = getString(R.string.failed_to_load)
+                })
+        )
     }
 
     private fun showTutorial() {
@@ -963,6 +963,17 @@
         finish()
     }
 
+    /**
+     * The four looks of the screen, each with its own state button and status panel. The progress
+     * ring shows while isBusy is true.
+     */
+    private enum class ScreenState(val buttonId: Int, val statusLayoutId: Int, val isBusy: Boolean) {
+        DISCONNECTED(R.id.disconnected_button, R.id.disconnected_status_layout, false),
+        CONNECTING(R.id.connecting_button, R.id.connecting_status_layout, true),
+        CONNECTED(R.id.connected_button, R.id.connected_status_layout, false),
+        DISCONNECTING(R.id.disconnecting_button, R.id.disconnecting_status_layout, true)
+    }
+
     companion object {
 
         var TAG = MainActivity::class.java.canonicalName
